The dialog test only covers one path: opening on JSON, switching the format, pressing OK and reopening a fresh dialog. It never checks the cancel path, where the same dialog instance is loaded again after an unsaved format change. In that case the dialog should go back to the stored JSON choice and its panel, not keep the abandoned XML selection. Add a case that pins this down.

The existing test builds its node settings and table specs inline. It saves a default `ReprToTableSettings(1)`, overrides `DATA_FORMAT_KEY` with "JSON", and builds a header spec plus a representation spec with Code, Text and Xml columns. It then drives one `ReprToTableNodeDialog` through format changes and saves it. The reload check uses a brand new dialog, `reopened`. That proves saved settings reach a fresh instance. It says nothing about one dialog instance that gets `loadSettingsFrom` called a second time, which is what happens when a user changes the format and then closes the dialog without OK.

That second path is the likelier place for a bug. The panel swap is driven by the data format model: the test itself shows that `setStringValue` alone swaps the panel, so the dialog probably listens to the model. If loading settings fails to push the stored value back into that model, or fails to re-select the panel, the reopened dialog keeps showing XML Settings. The stored settings still say JSON, so the user sees a choice they abandoned.

The new case needs the same settings and specs as the existing one. Copying the seven lines of spec construction would be noise, so I'll move the settings and spec building into two small static helpers, `jsonSettings()` and `specs()`. The existing test then calls them. Its assertions stay as they are, and it still gets a header table plus a table with an int, a string and an XML column. The settings helper declares `throws Exception`, matching the test method it came from, because `saveSettings` may throw a checked exception.

The new test loads `jsonSettings()` into one dialog and sets the model to "XML". It checks that "XML Settings" is shown, so the later check is meaningful and not passing by accident. It then calls `loadSettingsFrom` with the same, unchanged settings object. After that, the model must read "JSON" again. The shown text must contain "JSON Settings" and must not contain "XML Settings". The first test already establishes that only the selected format's panel is present, since "JSON Settings" disappears after switching to autodetect. That makes the negative check fair.

Concretely, the dialog loaded with JSON and then set to "XML" shows text containing "XML Settings". Under the expected behaviour, reloading the JSON settings gives a model value of "JSON" and shown text containing "JSON Settings" without "XML Settings". If the dialog kept its unsaved state, `getStringValue()` would still return "XML" and the assertEquals would fail, naming both values. I leave the saved settings object untouched throughout, because `saveSettingsTo` is never called in this case. That matches a cancel, where nothing is written back.

@@ -49,19 +49,29 @@
 		return text.toString();
 	}
 
-	@Test
-	void formatChoiceSwapsTheSettingsPanelAndOkSavesIt() throws Exception {
-		NodeSettings settings = new NodeSettings("model");
-		new ReprToTableSettings(1).saveSettings(settings);
-		// Overrides the saved format so the dialog opens on JSON.
-		settings.addString("DATA_FORMAT_KEY", "JSON");
+	/** A header table and a representation table with an int, a string and an XML column. */
+	private static DataTableSpec[] specs() {
 		DataTableSpec header = new DataTableSpec(new DataColumnSpec[] {
 				new DataColumnSpec("Content-Type", DataType.getType(StringCell.class)) });
 		DataTableSpec repr = new DataTableSpec(new DataColumnSpec[] {
 				new DataColumnSpec("Code", DataType.getType(IntCell.class)),
 				new DataColumnSpec("Text", DataType.getType(StringCell.class)),
 				new DataColumnSpec("Xml", DataType.getType(XMLCell.class)) });
-		DataTableSpec[] specs = { header, repr };
+		return new DataTableSpec[] { header, repr };
+	}
+
+	/** Default settings with the saved format overridden so the dialog opens on JSON. */
+	private static NodeSettings jsonSettings() throws Exception {
+		NodeSettings settings = new NodeSettings("model");
+		new ReprToTableSettings(1).saveSettings(settings);
+		settings.addString("DATA_FORMAT_KEY", "JSON");
+		return settings;
+	}
+
+	@Test
+	void formatChoiceSwapsTheSettingsPanelAndOkSavesIt() throws Exception {
+		NodeSettings settings = jsonSettings();
+		DataTableSpec[] specs = specs();
 
 		DynamicConversionDialogPane dialog = new ReprToTableNodeDialog();
 		dialog.loadSettingsFrom(settings, specs);
@@ -86,4 +96,21 @@
 		assertEquals("XML", reopened.getDataFormatSettingsModel().getStringValue());
 		assertTrue(shown(reopened.getPanel()).contains("XML Settings"));
 	}
+
+	@Test
+	void reloadingTheSameDialogDropsAnUnsavedFormatChoice() throws Exception {
+		// Simulates a cancel: XML is picked, the dialog closes without OK and opens again.
+		NodeSettings settings = jsonSettings();
+		DataTableSpec[] specs = specs();
+		DynamicConversionDialogPane dialog = new ReprToTableNodeDialog();
+		dialog.loadSettingsFrom(settings, specs);
+		dialog.getDataFormatSettingsModel().setStringValue("XML");
+		assertTrue(shown(dialog.getPanel()).contains("XML Settings"));
+
+		// The same instance loading the unchanged settings must show JSON again.
+		dialog.loadSettingsFrom(settings, specs);
+		assertEquals("JSON", dialog.getDataFormatSettingsModel().getStringValue());
+		String shown = shown(dialog.getPanel());
+		assertTrue(shown.contains("JSON Settings") && !shown.contains("XML Settings"), shown);
+	}
 }
